A part's size can only be shown as part of its full label, where the size name is glued to the base label. Screens that want just the size, such as a badge or a tab for each size, have to know that 1, 2 and 3 mean small, middle and large and look up the texts themselves. Please make the size name available on its own, both for a part and for a bare type value, along with the list of sizes from small to large. It should also be possible to tell an unrecognised type from a genuine small one. Existing labels and defaults must stay as they are.

The size of a part is held in `type`, a plain Int that defaults to 1. The only thing that turns the number into words is `getBarLabel()`, which picks one of three string resources in a `when`, resolves it through the application object and immediately appends it to `getBaseLabel()`. The size name exists for a moment as the local `appendLabel` and is never handed out by itself. The aliases further down do not help: `partType` returns the raw number and `barLabel` returns the joined text.

That is awkward for anything that treats size as its own piece of information. A badge beside the name would have to cut the suffix off a finished label or repeat the mapping. A tab row is worse off, because it has a type but not necessarily a part, and the data layer already queries widgets by type and user, so lists for one size are a natural thing to build. Today such a screen would have to create a dummy `PartData` or keep its own copy of what 1, 2 and 3 mean.

The core of the solution is to move the mapping to a place that needs only a type. The companion object is the obvious home, since it is already there as `CREATOR` and is reachable without an instance. A function `sizeLabelOf(type)` there holds the same `when` with the same resources and the same application object. An instance property `sizeLabel` calls it with the part's own `type`, and `getBarLabel()` becomes the base label plus `sizeLabel`. There is then one mapping, and the badge, the tab and the full label cannot drift apart.

I considered only adding an instance property and leaving the `when` inside the class body. It would be smaller, but it serves only the case where a part is at hand and leaves the tab case unsolved. An enum for the size would be tidier on paper, yet `type` is a serialized field and a database column stored as an Int, and it is the first constructor parameter. Changing its type would reach into stored data and into the generated data access code that calls the constructor, which is far too much for a display need.

So the numbers stay Ints and get names instead: `TYPE_SMALL`, `TYPE_MIDDLE` and `TYPE_LARGE`, with the values 1, 2 and 3. The constructor default becomes `TYPE_SMALL`, which is still 1, so a part created without arguments is the same as before. A list `SIZE_TYPES` holds the three in ascending order, so that a picker can walk the sizes without spelling them out. The constants and the list compile to static members, which neither Gson nor Room treats as part of an instance, so nothing new should appear in JSON or in a table.

The one questionable case is a type outside the three. The present `else` branch names it as small, so a part with type 7 reads exactly like one with type 1. I keep that fallback, because changing it would alter labels people already see, and throwing from a label would be worse. But once the size is offered as information in its own right, a caller should be able to notice the guess. For that I add `hasKnownSize`, which checks whether `type` is in `SIZE_TYPES`. It is false for 7 and true for 1, while `sizeLabel` gives the small text for both.

Take a part with type 2. Under the present lines `getBarLabel()` returns the base label followed by the text of `string_bar_middle`, and there is no call that yields that text alone. Under the new lines `getBarLabel()` returns the same joined text, `sizeLabel` returns just the middle text, and `PartData.sizeLabelOf(2)` returns it with no part involved. With type 7, the joined label still ends in the text of `string_bar_small`.

Callers of the full label are the ones I must not disturb. The list of the user's own parts puts `getBarLabel()` straight into the name view and also passes it into the strings for yearly and monthly parts. Its signature and result do not change, and `barLabel` still delegates to it. The only difference inside is that the base label is now fetched before the size text rather than after, which should not matter for two plain lookups.

Both new properties are computed getters without backing fields, like the aliases around them. That matters here because a stored property would be picked up by serialization, and it would also go stale, since `type` is a `var`. With a getter, setting `type` to 3 makes the next read of `sizeLabel` return the large text.

A test should pin down that each entry of `SIZE_TYPES` maps to its own string resource, that the list runs 1, 2, 3, and that the full label equals the base label plus `sizeLabel` for every entry. It should also cover 0 or 7, expecting the small text together with `hasKnownSize` being false, and check that a default part has type 1. The header comment speaks only of a size suffix, so it gains a sentence about the standalone name.

@@ -2,6 +2,8 @@
  * Extends PartUser with a part's size type, category, VIP flag and widget id, and adds Parcel
  * support that writes its own fields in front of the inherited ones. Labels join PartUser's base
  * label with a size suffix, and a set of aliases exposes the same fields under other names.
+ * The size name can also be read alone, from an instance or from a bare type value through the
+ * companion object, which lists the known sizes as well.
  * Equality and hashing look only at the four constructor fields, so two instances that differ only
  * in PartUser fields compare equal.
  */
@@ -20,7 +22,7 @@
 data class PartData(
     @SerializedName("type")
     @ColumnInfo(name = "type")
-    var type: Int = 1,
+    var type: Int = TYPE_SMALL,
     @SerializedName("categoryId")
     @ColumnInfo(name = "category_id")
     var categoryId: String = "",
@@ -65,6 +67,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PartData> {
+        // Values of type. They are stored and serialized, so the numbers must not change.
+        const val TYPE_SMALL = 1
+        const val TYPE_MIDDLE = 2
+        const val TYPE_LARGE = 3
+
+        /** Every known size, from small to large **/
+        val SIZE_TYPES: List<Int> = listOf(TYPE_SMALL, TYPE_MIDDLE, TYPE_LARGE)
+
+        /**
+         * The size name alone, for callers that have a type but no part.
+         * A type outside SIZE_TYPES is named as the small size.
+         */
+        fun sizeLabelOf(type: Int): String {
+            return XiaoBenApplication.app.getString(
+                when (type) {
+                    TYPE_SMALL -> R.string.string_bar_small
+                    TYPE_MIDDLE -> R.string.string_bar_middle
+                    TYPE_LARGE -> R.string.string_bar_large
+                    else -> R.string.string_bar_small
+                }
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): PartData {
             return PartData(parcel)
         }
@@ -89,22 +114,21 @@
     }
 
     fun getBarLabel(): String {
-        val context = XiaoBenApplication.app
-        val appendLabel = context.getString(
-            when (type) {
-                1 -> R.string.string_bar_small
-                2 -> R.string.string_bar_middle
-                3 -> R.string.string_bar_large
-                else -> R.string.string_bar_small
-            }
-        )
-        return getBaseLabel() + appendLabel
+        return getBaseLabel() + sizeLabel
     }
 
     // The names the widgets, receivers and trackers read these values under
     val barLabel: String @JvmName("barLabelValue") get() = getBarLabel()
     val isVip: Boolean get() = hasVip
     val partType: Int get() = type
+    /**
+     * The size name without the base label; it follows type when type is changed.
+     */
+    val sizeLabel: String get() = sizeLabelOf(type)
+    /**
+     * False when type is none of SIZE_TYPES and sizeLabel only falls back to the small size.
+     */
+    val hasKnownSize: Boolean get() = type in SIZE_TYPES
     val bgAlpha: Float get() = getAlphaRatio()
     fun getWidgetAppId(): Int = appWidgetId
     /**
